Date fields in forms only understand one kind of default: a true/false flag meaning "today" or "empty". If a form definition gives no default for a date item, building the form crashes. If it gives an actual date, as a date object, a timestamp or text, building the form fails with a cast error. Date items should accept these defaults and pre-fill the given date. A missing or unusable default should leave the field empty instead of breaking the whole form. Existing true/false defaults must keep working exactly as they do now.

Right now the DATE branch of translate handles the default with one expression: `((Boolean) item.defaultValue) ? new Date() : null`. That single cast is the only interpretation it knows. A null default unboxes and throws a NullPointerException. Any other type throws a ClassCastException, whether it is a Date, a Long or a String. Every other branch in the switch checks `item.defaultValue == null` before using it, so the date branch is the odd one out.

A form is assembled by calling translate for each item in a loop and adding the result to a section. So one badly typed date default takes the whole form down, not just that field. This is the file's own job: turning an item's default into the widget's initial state. The date case simply implements only a sliver of it.

I want the conversion in one private helper that takes the raw default and returns a Date or null. I don't want to grow the switch arm, because the conversion has several branches and reads better on its own. The cases I'll accept:
- null, meaning empty.
- Boolean, with exactly the old meaning: true is now, false is empty.
- A Date, which gets copied so the widget never shares a mutable object with the item.
- Any Number, read as epoch milliseconds.
- Anything else, read through its trimmed text. Empty text or "false" means empty, and "true" means now, because a definition read from text may well carry the flag as a word.

Other text is tried first as an ISO date, yyyy-MM-dd in Locale.US. Then it is tried in the same "MMM d, yyyy" pattern the widget displays, in the device locale. That way a value copied from what the field shows also round-trips.

For parsing I'll use SimpleDateFormat, which the file already uses, with setLenient(false) and a ParsePosition. The parse only counts if it consumes the whole string. The plain parse(String) would accept "2024-03-15junk" and would silently roll "2024-02-30" over into March. Non-lenient parsing plus the full-consumption check rejects both, and the helper returns null for them. I considered throwing on unparseable text. But the goal is that one bad default no longer breaks the form, and an empty date field is the same outcome the old code gives for false.

The display pattern currently sits in a local variable, cadenaFecha, assigned inside the DATE case. The helper needs it too, so I'll lift it into a private constant next to the ISO pattern and drop cadenaFecha from the local declarations. The DateItem still receives `new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())`, so what the user sees does not change. The comment above the DATE case describes only the Boolean flag, so it has to be rewritten to list the accepted forms. The only new import is java.text.ParsePosition.

Some concrete cases:
- `Boolean.TRUE`: today the field gets new Date(). Afterwards it still does, through the Boolean branch.
- `Boolean.FALSE`: null before and after.
- A null default: today an unboxing NullPointerException. Afterwards an empty date field.
- The String "2024-03-15": today a ClassCastException from String to Boolean. Afterwards it parses under the ISO pattern to 15 March 2024 at midnight in the default time zone.
- A Long of 0: afterwards the epoch instant.
- The text "2024-02-30": fails both patterns under non-lenient parsing, so the field starts empty.

Callers pass the same arguments and get the same widget classes. Only date items whose defaults used to throw now produce a form.

A test should pin down several things:
- true still gives a date close to now, and false and null give no date.
- A Date default yields an equal but distinct Date.
- "2024-03-15" and a millisecond Long produce the expected instants.
- "2024-02-30" and "2024-03-15x" both leave the field empty.
- "TRUE" in any case pre-fills now.

The existing form test that loops over read items is a natural place to add a date item with a textual default. How DateItem exposes its initial value still has to be checked before writing those assertions.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.InputType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,9 +22,14 @@
 
 public class ItemToForm {
 
+    // Pattern the date widget shows, in the device locale.
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+    // Unambiguous pattern accepted for date defaults given as text.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     public static BaseView translate(Context context, Item item) {
         BaseView fi = null;
-        String value, cadenaFecha;
+        String value;
         Date fecha;
         switch (item.type) {
             case INTEGER:
@@ -37,12 +43,11 @@
                 fi = new EditTextItem(context, item.name, item.name, null, false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, value);
                 break;
             case DATE:
-                cadenaFecha = "MMM d, yyyy";
-                // For dates the default is a Boolean flag: true pre-fills the current date, false
-                // leaves it empty; dates show as abbreviated month, day and year in the device
-                // locale.
-                fecha = ((Boolean) item.defaultValue) ? new Date() : null;
-                fi = new DateItem(context, item.name, item.name, false, new SimpleDateFormat(cadenaFecha, Locale.getDefault()), fecha);
+                // The default may be a Boolean flag (true pre-fills the current date, false leaves
+                // it empty), a Date, epoch milliseconds or text; see toDefaultDate. Dates show as
+                // abbreviated month, day and year in the device locale.
+                fecha = toDefaultDate(item.defaultValue);
+                fi = new DateItem(context, item.name, item.name, false, new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()), fecha);
                 break;
             case TEXT:
                 value = item.defaultValue == null ? null : item.defaultValue.toString();
@@ -67,4 +72,43 @@
         }
         return fi;
     }
+
+    /**
+     * Turns the default of a DATE item into the widget's initial date, or null to leave the field
+     * empty. Accepts null, a Boolean flag (true means the current date), a Date, a Number of epoch
+     * milliseconds, or text: "true"/"false", an ISO date (yyyy-MM-dd) or a date in the display
+     * pattern of the device locale. Text that matches none of these leaves the field empty.
+     */
+    private static Date toDefaultDate(Object defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue) ? new Date() : null;
+        }
+        if (defaultValue instanceof Date) {
+            return new Date(((Date) defaultValue).getTime());
+        }
+        if (defaultValue instanceof Number) {
+            return new Date(((Number) defaultValue).longValue());
+        }
+        String text = defaultValue.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return new Date();
+        }
+        Date parsed = parseDate(text, ISO_DATE_PATTERN, Locale.US);
+        return parsed != null ? parsed : parseDate(text, DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
+    // Strict parse that must consume the whole text; returns null otherwise.
+    private static Date parseDate(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
